Starting a new session can crash when the saved-session folder holds any other thirteen-character file, such as "cover_img.jpg". Those characters are read as a group number and fail to parse. Only names with a five-character prefix, four digits and ".jpg" should count as session files, both when picking the next group number and when listing saved sessions.

Today `getNewFileGroup` treats every name in the saved-session directory whose length equals `JPEG_FILE_LENGTH` as a used group. It adds `substring(5, 9)` to a list, sorts that list as strings, and passes the last entry to `Integer.valueOf`. Nothing checks that those four characters are digits or that the name ends in ".jpg". The storage is shared and users or other apps can drop files there, so the guess that every thirteen-character name is ours is fragile. Take a directory with "orig_0001.jpg", "edit_0001.jpg" and "cover_img.jpg". The list becomes "0001", "0001", "_img". The underscore sorts after the digits, so "_img" comes last, and `Integer.valueOf("_img")` throws NumberFormatException. No new session can get a group. With the fix, "cover_img.jpg" is ignored and the result is "0002". A name like "orig_0001.png" is also counted today, although it is not a session image.

`getSavedSessionFiles` has the same loose test. It only checks the length, the "edit_" prefix and that the matching "orig_" file exists. A stray pair such as "edit_12ab.jpg" and "orig_12ab.jpg" would be listed as a session, even though its group could never come from `getFourPaddedString`. The numbering and the listing should agree on what a session file is. So I want one private rule that both methods use: exactly `JPEG_FILE_LENGTH` characters, ending in ".jpg", with characters 5 to 8 all in '0' to '9'. The rule returns the four digits as the group, or null when the name does not qualify.

I could instead catch NumberFormatException around `Integer.valueOf`. But the bad entry would still be the last one after sorting, so the real highest group would be lost. Filtering before sorting keeps the string sort correct, because every kept group has exactly four ASCII digits. I check the range '0' to '9' myself rather than use `Character.isDigit`. That function also accepts other Unicode digits, which would break the lexicographic ordering the sort relies on. In `getNewFileGroup` any prefix still counts, as today, so a group taken by an unpaired "orig_" or "edit_" file is never reused. The comment saying any thirteen-character name counts becomes false and has to be reworded.

In the listing, the extracted group also builds the "orig_" name. This replaces the second `substring(5, 9)`, and the result is the same for valid names. Valid session files come out exactly as before, in the same reversed order, so `SavedSessions` sees no difference for real sessions. The only visible change is that non-numeric or non-".jpg" thirteen-character names are no longer listed or counted.

A test should put "cover_img.jpg" next to a real pair and assert that `getNewFileGroup` returns "0002" and does not throw. It should check that "orig_0003.png" does not raise the number. It should also check that "edit_12ab.jpg" plus "orig_12ab.jpg" is left out of `getSavedSessionFiles`, while "edit_0001.jpg" with its original is still returned.

@@ -34,10 +34,12 @@
 		ArrayList<String> usedGroups = new ArrayList<String>();
 		String[] files = savedSessionDir.list();
 		
-		// Any thirteen-character name counts as used, whatever its prefix.
+		// Any prefix counts as used, but only names with four digits at index 5 to 8 and ending
+		// in ".jpg"; other thirteen-character names would break the numbering.
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].length() == JPEG_FILE_LENGTH) {
-				usedGroups.add(files[i].substring(5, 9));
+			String group = getGroupFromFileName(files[i]);
+			if (group != null) {
+				usedGroups.add(group);
 			}
 		}
 		
@@ -50,6 +52,24 @@
 		lastUsedValue++; // get the next highest
 		
 		return getFourPaddedString(lastUsedValue);
+	}
+	
+	/**
+	 * Returns the four group digits of a session file name, or null when the name is not a
+	 * five-character prefix, four digits and ".jpg".
+	 */
+	private static String getGroupFromFileName(String fileName) {
+		if (fileName == null || fileName.length() != JPEG_FILE_LENGTH || !fileName.endsWith(".jpg")) {
+			return null;
+		}
+		String group = fileName.substring(5, 9);
+		for (int i = 0; i < group.length(); i++) {
+			char c = group.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return group;
 	}
 	
 	public static File getSavedSessionDir() {
@@ -159,10 +179,10 @@
 			fileList = savedSessionDir.list();
 			
 			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].length() == JPEG_FILE_LENGTH) {
+				String group = getGroupFromFileName(fileList[i]);
+				if (group != null) {
 					if (fileList[i].startsWith("edit_")) {
-						File origFile = new File(savedSessionDir, "orig_" + 
-								fileList[i].substring(5, 9) + ".jpg");
+						File origFile = new File(savedSessionDir, "orig_" + group + ".jpg");
 						if (origFile.exists()) {
 							savedEditedFiles.add(fileList[i]);
 						}
